When the splash screen cannot get hold of the download service, nothing says so, and sometimes nothing recovers. A rejected bind leaves no trace and its connection is never released. A binding that dies, or a service that returns no binder, leaves the activity believing it is still bound. If the system refuses the foreground start, the exception crashes the activity. Each of these failures should be recorded in the diagnostic log and leave the bound state truthful. A dead binding should be re-established at once, and the other failures retried the next time the activity starts.

The activity treats binding as something that either works or silently does not. In onStart it calls startForegroundService, then stores the result of bindService in bound. A false result has only a comment saying that the next onStart tries again. The connection object overrides onServiceDisconnected, which clears downloadService and deliberately keeps bound, because the binding stays registered until unbindService. That is correct for a disconnect, after which Android may reconnect on the same binding. It does not cover the cases where the binding can never deliver a service.

ServiceConnection has two further callbacks for those cases, onBindingDied and onNullBinding, and their default implementations do nothing. After onBindingDied, Android never uses that binding again, and the client has to unbind and bind anew. After onNullBinding, the service has returned null from onBind, and the client is still expected to unbind. With the defaults in force, bound remains true in both cases, although no service will ever arrive through that binding. Because onStart only binds when bound is false, nothing is tried again until onStop has unbound.

The two callbacks deserve different reactions. A dead binding says nothing against the service itself, so I unbind, clear bound and downloadService, and start and bind again immediately. A null binder is the service's own answer, and asking again at once would most likely produce the same answer. There I only log, unbind and clear bound, so that the next onStart makes a fresh attempt. I leave downloadService alone in onNullBinding, because that callback says nothing about an instance obtained through an earlier binding.

To bind again from onBindingDied I need the same sequence that onStart runs, including the foreground start. The bind flags contain BIND_ABOVE_CLIENT but not BIND_AUTO_CREATE, so binding alone does not create the service. I therefore move the sequence into a private startAndBindService that keeps the existing check on bound, and both callers use it. Adding BIND_AUTO_CREATE would be shorter, but it would tie the service's lifetime to the binding in a new way, and that is not a decision for an error handling change.

The start itself can also fail. From Android 12 the system may throw a subclass of IllegalStateException when it considers the app to be in the background, and today that exception leaves onStart uncaught. I catch IllegalStateException around the startForegroundService call only, log it, and return before binding, since a binding to a service that is not running would just wait. A SecurityException still propagates, because it points to a wrong manifest or permission rather than a passing condition. I put the exception text into the log message and keep null as the second argument, as I have not confirmed what type that parameter accepts.

Take a bindService call that returns false. Under the present lines bound becomes false, no message is written, and serviceConnection stays registered with the context, because Android expects unbindService whatever bindService returns. Under the new lines bound is also false, but unbindService(serviceConnection) runs and the log receives "-something::service bind rejected". Now take a live binding, with bound true, that dies. Today bound stays true and no new bind is made. With the change bound goes to false, the service is started and bound again, and bound takes the result of that second bindService call.

Order matters inside onBindingDied. The flag has to be false before startAndBindService runs, otherwise its own check would skip the work. Unbinding first also means that the same connection object can safely be registered again. Since the object passes itself as this to unbindService, its initializer does not refer back to the serviceConnection property. On Android versions older than these callbacks they are simply never invoked, so behaviour there is unchanged. The project probably compiles against a recent enough SDK to override both, which a build will confirm.

A test should drive the callbacks directly on a concrete subclass. It should pin down that onBindingDied leads to one unbind followed by one new start and bind, and that onNullBinding unbinds without binding again. It should also check that a false bindService result releases the connection, and that an IllegalStateException from the start leaves bound false with no bind attempted. The ordinary path deserves a case too: a successful start and bind must still leave bound true, with no failure message logged.

@@ -3,7 +3,8 @@
  * started. onStart starts and binds the service, the connection callback stores its reference, and
  * onStop unbinds it. onDestroy unbinds if still bound, then asks the service to move to the
  * background unless a stop was requested. The shared bound flag keeps the activity from binding or
- * unbinding twice.
+ * unbinding twice. A refused start, a rejected bind and a null binder are logged and tried again in
+ * the next onStart; a binding that dies is logged and replaced at once.
  */
 package org.torvitia.table.app.ui.feature.splash
 
@@ -25,7 +26,7 @@
     protected var downloadService: DownloadInstallService? = null
 
     /**
-     * Set from bindService's result in onStart and set true again on connect; only the
+     * Set from bindService's result whenever we bind and set true again on connect; only the
      * unbindService paths clear it.
      */
     protected var bound = false
@@ -44,6 +45,23 @@
         override fun onServiceDisconnected(name: ComponentName) {
             // The binding stays registered until unbindService, so bound is kept.
             downloadService = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects by itself, so it is replaced by a new one.
+            DiagnosticLog.log("-something::binding to $name died, binding again", null)
+            unbindService(this)
+            bound = false
+            downloadService = null
+            startAndBindService()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // Binding again at once would most likely give the same answer, so this waits for the
+            // next onStart.
+            DiagnosticLog.log("-something::$name returned no binder", null)
+            unbindService(this)
+            bound = false
         }
 
     }
@@ -68,11 +86,22 @@
 
     override fun onStart() {
         super.onStart()
+        startAndBindService()
+    }
+
+    private fun startAndBindService() {
         if (!bound) {
             val serviceIntent = Intent(
                 this, DownloadInstallService::class.java
             )
-            ContextCompat.startForegroundService(this, serviceIntent)
+            try {
+                ContextCompat.startForegroundService(this, serviceIntent)
+            } catch (e: IllegalStateException) {
+                // The system may refuse the start when it considers the app to be in the
+                // background. Binding does not create the service, so there is nothing to bind to.
+                DiagnosticLog.log("-something::service start refused: $e", null)
+                return
+            }
             // BIND_ABOVE_CLIENT marks the service as more important than this activity. A false
             // result leaves bound false, so the next onStart tries again.
             bound = bindService(
@@ -80,6 +109,11 @@
                 serviceConnection,
                 Context.BIND_ABOVE_CLIENT
             )
+            if (!bound) {
+                // The connection is registered even when the bind is rejected, so release it.
+                unbindService(serviceConnection)
+                DiagnosticLog.log("-something::service bind rejected", null)
+            }
         }
     }
 
